Dragging the mind map works, but the moment the finger lifts the tree stops dead. Large maps therefore take many short drags to cross, and a quick swipe feels broken compared with any other scrolling surface on the platform. The map should keep gliding after a fast swipe and slow down naturally. It must never glide past the edges that dragging already respects. Touching the screen while it glides should stop it without also focusing whatever node lies under the finger. Showing a new tree or re-centring it must not be undone by a glide that is still running.

Today TreeView scrolls only while a finger moves. onTouchEvent handles ACTION_MOVE by calling scrollWithin with the finger's delta since lastX and lastY. Every action other than DOWN and MOVE falls into the default branch, which only clears dragging. Nothing records how fast the finger was moving, and nothing runs after ACTION_UP, so the content stops at the exact pixel where the finger left. The view has a drag but no fling. That is the gap to fill.

The platform pieces are standard. A VelocityTracker collects the motion events of one gesture and reports a velocity on lift. An OverScroller turns that velocity into a decelerating sequence of positions. computeScroll is the hook the view system calls on each frame while a scroll animation is running. Both classes sit in android.view and android.widget, so two imports are needed. The thresholds come from the ViewConfiguration the constructor already queries for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep those in final fields next to touchSlop and create the scroller once in the constructor.

The tricky part is that a gesture reaches this view by two routes, and the tracker must see every event exactly once. If the finger lands on empty space, no NodeView takes the ACTION_DOWN. onInterceptTouchEvent sees it first, then onTouchEvent sees it, and after that only onTouchEvent gets events. If the finger lands on a node, onInterceptTouchEvent sees the DOWN and the early MOVEs until the slop is crossed. It then returns true, the node gets a cancel, and the later MOVEs and the UP go to onTouchEvent. So I feed the tracker from both methods through one helper, trackMovement. That helper obtains a tracker lazily and clears it whenever the event is an ACTION_DOWN. The DOWN that both methods see in the empty-space case therefore leaves a single sample, not two. The velocity comes from coordinates local to TreeView, the same ones lastX and lastY already use, and those do not shift as the view scrolls.

On ACTION_UP in onTouchEvent I add the final event and ask for the velocity in pixels per second, capped at the maximum fling velocity. I start a fling only if either axis exceeds the minimum. Otherwise a slow release would creep on, which feels wrong. ACTION_CANCEL gets its own branch. It releases the tracker but never flings, because a cancelled gesture carries no intent. The default branch keeps clearing dragging as it does now, so pointer events behave as before. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL reach it only when a node owned the gesture and no drag began. There I release the tracker and clear dragging, the latter exactly as the old default branch did.

The bounds of the fling must match what dragging allows. Here the existing clamp helper pays off. For a content extent larger than the view it returns a value between 0 and content minus size. For a smaller one it always returns the centred offset (content minus size) divided by two. Calling clamp with Integer.MIN_VALUE and Integer.MAX_VALUE yields the two ends of the legal range without repeating the rule. The MIN_VALUE case cannot overflow: Math.min gives MIN_VALUE and Math.max(0, …) turns it into 0. If the tree fits on an axis, both ends are the centred offset, so the fling does not move on that axis at all. That is the same rule scrollWithin applies while dragging.

computeScroll advances the scroller. While computeScrollOffset reports that it is still running, I pass its current position through scrollWithin rather than scrollTo, then request another frame with postInvalidateOnAnimation. Going through scrollWithin matters when the content changes size during a glide. onLayout already clamps the scroll after a relayout, but the scroller keeps its old target. Clamping every frame stops the glide from dragging the view back into empty space.

Catching a moving tree needs care. Today a tap on a NodeView triggers its click listener, which calls setFocusNode. If the map is gliding and the user touches it to stop it, the node under the finger would be focused by accident. The approach used by the platform's scrolling containers is to treat a DOWN during a fling as the start of a drag. In onInterceptTouchEvent's ACTION_DOWN I set dragging to whether the scroller is still running, then abort it. When that is true the DOWN is intercepted and no node receives the press. When the map is at rest, dragging stays false as before and taps work exactly as they do today. onTouchEvent's ACTION_DOWN also aborts the scroller, which covers a touch on empty space.

Two programmatic scroll paths must win over a running glide. setTreeModel swaps the whole tree, so any motion that belongs to the old tree should end. I force the scroller finished there, next to where the maps and focus are reset. onLayout applies the centring requested by focusMidLocation through scrollTo. A glide still running on the next frame would immediately move the view away again, so I abort the scroller in the branch that clears centreOnLayout. Other layouts leave a glide running, since a relayout caused by editing a node's text is no reason to stop it.

The view can also leave the window during a glide. onDetachedFromWindow aborts the scroller and recycles the tracker, then calls the superclass. The tracker is pooled, so releasing it on every UP, CANCEL and detach keeps the pool healthy. releaseVelocityTracker guards against null, because the tracker is created lazily and may never have been obtained.

I considered driving the glide with a ValueAnimator or a Runnable posted from onTouchEvent. computeScroll with OverScroller is the idiom the framework expects, though. It ties the animation to the drawing pass, and it is stopped by a plain abortAnimation or forceFinished from every place above. I also considered a switch to turn the glide off. Nothing in the present code suggests a need for one, so I leave it out.

An example with values: the content is 2000 pixels wide, the view is 1000 wide, and the scroll is at 400. Under the present lines, a swipe that lifts while moving left at 3000 pixels per second leaves the scroll at 400. Under the new lines the tracker reports about −3000. The scroller flings with velocity +3000 between clamp(MIN_VALUE, 2000, 1000) = 0 and clamp(MAX_VALUE, 2000, 1000) = 1000. The scroll then glides toward 1000 and never passes it.

A second example: the content is 600 tall and the view 1000, so the vertical scroll is fixed at (600 − 1000) / 2 = −200. Any vertical velocity gives a fling whose lower and upper bound are both −200, so the scroll stays at −200, as it does under dragging today.

Nothing a caller uses changes. getContentWidth and getContentHeight return what they did, so ImageUtils and RightTreeLayoutManager work as before. The public methods keep their signatures. The only visible differences are the glide itself and that a touch during a glide does not press a node. I update the class comment, which today says the view scrolls only by dragging.

A test should pin down a few behaviours. A fast release leaves the scroll changing across frames and always within the clamp range on both axes. A slow release does not move the scroll after lift. A cancel never starts a glide. A DOWN during a glide stops it and does not fire the node's click listener. Calling setTreeModel or focusMidLocation during a glide leaves the scroll where those calls put it.

@@ -6,9 +6,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,8 @@
 /**
  * Shows a mind-map tree: one NodeView per node placed by the RightTreeLayoutManager, a curve from
  * each parent to each of its children, a focused node that a tap moves, and a long-press
- * listener. Children are placed in content coordinates; the view scrolls over them by dragging.
+ * listener. Children are placed in content coordinates; the view scrolls over them by dragging,
+ * and keeps gliding after a quick swipe until it slows down or reaches an edge.
  */
 public class TreeView extends ViewGroup {
 
@@ -37,6 +40,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     private TreeModel<String> treeModel;
     private RightTreeLayoutManager treeLayoutManager;
@@ -58,7 +65,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setTreeLayoutManager(RightTreeLayoutManager treeLayoutManager) {
@@ -80,6 +91,7 @@
         removeAllViews();
         nodeViews.clear();
         removedIndexes.clear();
+        scroller.forceFinished(true);
         focusNode = null;
         if (treeModel != null) {
             addNodeViews(treeModel.getRootNode());
@@ -245,6 +257,7 @@
         treeLayoutManager.onTreeLayout(this);
         if (centreOnLayout) {
             centreOnLayout = false;
+            scroller.abortAnimation();
             int x = getContentWidth() <= getWidth() ? (getContentWidth() - getWidth()) / 2 : 0;
             scrollTo(x, (getContentHeight() - getHeight()) / 2);
         }
@@ -294,12 +307,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                trackMovement(ev);
+                // A touch that catches a gliding tree only stops it; it does not press a node.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 dragging = false;
@@ -314,17 +336,78 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                trackMovement(event);
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 scrollWithin(getScrollX() - Math.round(event.getX() - lastX),
                         getScrollY() - Math.round(event.getY() - lastY));
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                fling();
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             default:
                 dragging = false;
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the tree glide on after a quick swipe, within the same limits as dragging. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = Math.round(velocityTracker.getXVelocity());
+        int velocityY = Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+                clamp(Integer.MIN_VALUE, getContentWidth(), getWidth()),
+                clamp(Integer.MAX_VALUE, getContentWidth(), getWidth()),
+                clamp(Integer.MIN_VALUE, getContentHeight(), getHeight()),
+                clamp(Integer.MAX_VALUE, getContentHeight(), getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
